When hiding the soft keyboard fails, logcat shows nothing about what was tried. The result of the direct hide request is thrown away, and falling back to the base behaviour is silent. Make hideKeyboard report at debug level which route it took and why, without changing how hiding works.

hideKeyboard can go several ways and says nothing about any of them. After the listener is registered, the direct request through InputMethodManager runs only if atomicBoolean is still false, and the boolean that hideSoftInputFromWindow returns is dropped. If control gets past the block that ends in return, super.hideKeyboard() runs, again without a trace. Someone looking at a keyboard that stays up cannot tell a refused request from a skipped one, or either of those from the fallback.

I want one debug line per call, written where the route is decided. In the direct branch I keep the returned value and log it. An else branch covers the skipped request. Its message blames the listener flag, which holds as long as view is non-null whenever a controller exists; that is probably so, since the controller presumably comes from that view. Before the base call I separate a null view from a view without a controller, because the first points at a caller that never assigned the field and the second probably at timing. For the second I also log isAttachedToWindow(), as a detached view is the likeliest reason. One summary at the end of the method would not do, because the controller path returns early.

Take a hide where the flag is false and the input method service refuses the request. Today the false vanishes; with the change the log reads "hideKeyboard: direct hide requested, accepted=false", and the controller is still asked to hide the IME. With a null view, today only the base method runs; then "hideKeyboard: no view assigned, using base implementation" comes first and the same base call follows.

Debug level suits this, since none of these routes is an error in itself. The tag is 23 characters long, which stays within the limit older Android releases put on tags. A test should pin down the message for each of the four outcomes, and that the listener removal, the controller hide and the base call still happen as they do now. Plain JVM tests need a working Log, so they probably have to run with a shadow or stubbed defaults.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -17,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class KeyboardControllerApi30 extends KeyboardControllerBase {
+    private static final String TAG = "KeyboardControllerApi30";
+
     public View view;
 
     public KeyboardControllerApi30(Object obj) {
@@ -43,13 +46,24 @@
             windowInsetsController.addOnControllableInsetsChangedListener(listener);
             if (!atomicBoolean.get() && view != null) {
                 Object systemService = view.getContext().getSystemService("input_method");
-                ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                boolean accepted = ((InputMethodManager) systemService)
+                        .hideSoftInputFromWindow(view.getWindowToken(), 0);
+                Log.d(TAG, "hideKeyboard: direct hide requested, accepted=" + accepted);
+            } else {
+                Log.d(TAG, "hideKeyboard: direct hide skipped, listener flag already set");
             }
             // Removing the listener here limits its registration to the check above, before the
             // controller hides the IME inset.
             windowInsetsController.removeOnControllableInsetsChangedListener(listener);
             windowInsetsController.hide(WindowInsets.Type.ime());
             return;
+        }
+        if (view == null) {
+            Log.d(TAG, "hideKeyboard: no view assigned, using base implementation");
+        } else {
+            // The attached state helps tell a call made too early or too late from other causes.
+            Log.d(TAG, "hideKeyboard: view has no insets controller, attached="
+                    + view.isAttachedToWindow() + ", using base implementation");
         }
         super.hideKeyboard();
     }
